The main route is only tested for a user with no saved account, where the message list gives way to account setup. Nothing checks the everyday case of an account already saved. Cover it, so that a list which wrongly sends existing users back to setup fails the tests.

The header comment describes what is covered for the main route: it opens the message list, and with no saved account the list finishes at once and hands over to incoming-account setup. It names no opposite case. The gap matters because a list that redirects to setup unconditionally satisfies that description just as well as one that really looks at the saved accounts. Users who already have an account would then never reach their mail, and the tests would stay green.

I add a separate test rather than extending the no-account scenario, because the saved account has to be in place before the list is built, and mixing both states in one test would make a failure harder to read. The compose test already saves `Account("a1")` with the address `zhangwei@example.com` before it routes, so I use the same setup. I repeat that one line instead of moving it into `setUp`, since the no-account case needs an empty store.

The test should pin down both halves of the decision. For account `a1`, the route must still start `MessageList`, and the list built from that intent must have `isFinishing` false and `nextStarted()` null. Checking only `isFinishing` would miss a list that stays alive but still puts the setup screen on top. With the present tests, a list that always redirects goes unnoticed for `a1`; with the new one, it fails at `assertFalse(list.isFinishing)`. I also expect `isLogin` to be true, because the API and the list should agree on whether an account exists.

I assume that an account with only an id and an email counts as set up for both the list and `isLogin`. That is probably so, as the compose test relies on the same minimal account, but it still has to be checked by running the test. I leave the unread count out, since its value with an account may depend on stored messages. The header comment needs to mention the new case so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Runs the mail module's init task before each test and checks that it registers the router and
  * the API implementations. The routes are then driven from a host activity, and the intents they
  * start are read back with nextStarted. The main route opens the message list. With no saved
- * account the list finishes at once and hands over to incoming-account setup. The compose route is
- * checked by building the compose screen from its intent and reading its fields.
+ * account the list finishes at once and hands over to incoming-account setup. With one it stays
+ * open and starts no other screen. The compose route is checked by building the compose screen from
+ * its intent and reading its fields.
  */
 package com.velbevan.w6s.email
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    fun theMainRouteKeepsTheListOpenOnceAnAccountIsSaved() {
+        Preferences.saveAccount(context, Account("a1").apply { email = "zhangwei@example.com" })
+        routeMainV1(host, null)
+        val listIntent = host.nextStarted()!!
+        assertEquals(MessageList::class.java.name, listIntent.component!!.className)
+
+        // The account check passes, so the list neither closes nor sends the user to setup.
+        val list = Robolectric.buildActivity(MessageList::class.java, listIntent).setup().get()
+        assertFalse(list.isFinishing)
+        assertNull(list.nextStarted())
+        runBlocking {
+            assertTrue(IW6sEmailApi.getInstance()!!.isLogin(context))
+        }
+    }
+
+    @Test
     fun theComposeRouteFillsInRecipientsSubjectAndText() {
         // The account is saved before routing, so the compose screen opens with an account in
         // place.
